When a course's teachers load, one failed knowledge point query spoils the whole list. The remaining knowledge points are dropped, even ones that would have loaded fine, and nothing tells the student that the list is incomplete. The groups also appear in whatever order the server answers, so the list can reshuffle on every refresh.

A failure should affect only its own knowledge point. If that point already had teachers on screen, keep them; otherwise leave it out. Groups should always follow the course's own order. The error view should appear when no knowledge point could be loaded.

The teacher requests all run inside one merged stream. requestRecommendMaster takes the filtered items, flatMaps each one into a getTeacherInfoByKnowledge call, wraps the response in an OnlineTeacherGroup, and hands the merged result to a single subscriber. The groups collect in mCacheGroup, and checkRefreshable copies that cache into mGroup when the stream ends.

Two problems come straight out of that shape. First, flatMap passes on an inner error at once, and an error is terminal for the merged stream. The comment in onError says as much: the first failing request ends everything, and only the groups cached so far are shown. If there are any, refreshData puts FINISHED over the ERROR state, so the student sees a shortened list that looks complete.

Second, the order is that of the responses. The doc on requestRecommendMaster admits that it may differ from the item order, and checkRefreshable simply does mGroup.addAll(mCacheGroup), so nothing restores it. Knowledge points have a natural sequence in a course, and a list whose headings move between refreshes is hard to use.

Take a course with items A, B and C. Suppose A answers, B then fails, and C is still in flight. Today the stream dies at B, the cache holds only A, and the screen shows [A]. With failures contained, C is allowed to finish, so a first load shows [A, C]. On a refresh where B had been shown earlier, the result is [A, B, C], with B's teachers being the ones from the previous load.

For ordering, let all three succeed but answer as C, A, B. The present code shows [C, A, B] because that is the cache's insertion order. Walking the requested items instead and looking up the group for each gives [A, B, C], whatever the timing.

To contain a failure I attach onErrorResumeNext to each inner request and return an empty stream. The position matters: on the outer stream it would run only after the merge had already been torn down, which is too late to save the siblings. I move the per-item query into its own method so that the request, the wrapping and the recovery read as one unit, and the outer flatMap only merges. The failure is logged under the same "online" tag that the store's onError uses.

An alternative is to emit a group with a null teacher list for a failed point. I reject that because a null response would look just the same, and a failure must not be passed off as a knowledge point that has no teachers. Emitting nothing is cleaner: an item with no group in the cache is an item whose request did not deliver, and no extra marker has to travel through the bean.

For ordering, concatMap would preserve the sequence but would run the requests one after another, giving up the parallel loading. An eager concatenating operator would do both, but whether it exists depends on the RxJava version in the build, which I would have to check. It also would not help with the second need, which is knowing which items are missing so that an earlier group can stand in. Keeping the list of requested items answers both questions, so I record it at the start of each round of requests and clear it together with the cache.

checkRefreshable then has to read the old mGroup before clearing it. That is the one ordering trap here: if mGroup is emptied first, as happens now, the fallback finds nothing. So I build the new list completely, then clear and refill mGroup. Matching is by getCode, since the item beans from two different loads are probably different instances. Codes already identify a point in the request itself, so they are the right key. Should two items ever share a code, both positions would show the same group.

The fallback only looks up items belonging to the current load. If the course drops a knowledge point between refreshes, its old group does not linger, because nobody asks for it. If a point is retitled and its request fails at the same time, the old heading stays until the next successful load, which I accept because heading and teachers then at least belong together.

Total failure needs care now. Once every inner error is swallowed, the stream completes normally even when nothing loaded, and onCompleted would reach refreshData with an empty list and no ERROR state, which would show the empty view. That would be a regression, so checkRefreshable sets ERROR itself when there is nothing to publish. Since refreshData does not overwrite ERROR on empty input, the error view stays, just as it does for the store's own failure.

When every request fails on a refresh, I deliberately do not fall back to the old groups. Today that case ends in the error view, and showing an entirely stale list as if the refresh had worked would hide a lost connection. So the fallback applies only when at least one request answered. The subscriber's onError stays for errors raised outside a single request. It no longer sets the state itself, because the shared check covers it: with groups cached they are shown, without any the result is ERROR, as before.

The cost of the lookup is a short scan per item, which is nothing for the handful of knowledge points a course probably has. Ending the load is untouched: mIsFreshing is still reset and the spinner still stopped after refreshData. The tab activity creates this fragment through newInstance with a course code, and that contract does not move. One thing to check is whether RequestClient.ioToMainThread does anything of its own with errors, since per-request failures no longer reach the subscriber.

Tests should feed a fake service with controllable responses. The cases worth pinning are answers arriving as C, A, B and still shown as A, B, C; B failing on a first load, giving A and C; B failing on a refresh and keeping its earlier teachers while A and C show new ones; and all three failing, both on a first load and on a refresh, ending in ERROR with an empty list. Each case should also confirm that a further refresh is accepted, which shows that the busy flag was released.

@@ -2,8 +2,10 @@
  * Loads and shows one course's teachers, grouped by knowledge point, in an expandable list. The
  * course code comes from the arguments. UtsRateStore returns the course's rate-code items, and
  * only the core_concept items are kept. For each kept item the teacher service is queried in
- * parallel, and the results gather in mCacheGroup. When the stream ends, by completion or by
- * error, checkRefreshable copies the cache into mGroup and renders it. mIsFreshing stops loads
+ * parallel, and the results gather in mCacheGroup. A failed request affects only its own item.
+ * When the stream ends, checkRefreshable fills mGroup in the store's item order, keeps the
+ * previously shown group of an item whose request failed, and renders the result. If no request
+ * succeeded, the error view is shown instead. mIsFreshing stops loads
  * from overlapping. The fragment is its own IteacherInfoListCallback, so pull-to-refresh comes
  * back to requestData and item clicks open the teacher detail screen.
  */
@@ -59,11 +61,16 @@
     private final List<String> mTipList = new ArrayList<>();
     private final List<List<IteacherInfo>> mTeacherInfoList = new ArrayList<>();
     /**
-     * mGroup is the snapshot handed to refreshData; mCacheGroup collects groups as their requests
-     * finish during one load.
+     * mGroup is the snapshot handed to refreshData, and during the next load it still holds the
+     * groups on screen; mCacheGroup collects groups as their requests finish during one load.
      */
     private final List<OnlineTeacherGroup> mGroup = new ArrayList<>();
     private final List<OnlineTeacherGroup> mCacheGroup = new ArrayList<>();
+    /**
+     * The items queried by the current load, in the order the store returned them. They fix the
+     * order of the shown groups and tell which items got no answer.
+     */
+    private final List<RateCodeItemBean> mRequestedItems = new ArrayList<>();
     private ExpandableOnlineTeacherInfoAdapter mAdapter;
     private FragmentExpandableOnlineTeacherInfoBinding mBinding;
     /**
@@ -153,6 +160,7 @@
     /**
      * Same rebuild as in the list fragment, except that empty input does not overwrite ERROR. The
      * store's onError sets ERROR and then passes an empty mGroup, so the error view stays.
+     * checkRefreshable does the same when no teacher request succeeded.
      */
     public void refreshData(List<OnlineTeacherGroup> teacherGroupList) {
         mTipList.clear();
@@ -183,48 +191,67 @@
     }
 
     /**
-     * Empties the cache so that a new load does not mix with groups from the previous one.
+     * Empties the cache and the requested items so that a new load does not mix with the previous
+     * one. mGroup is left alone, because checkRefreshable may still need its groups.
      */
     private void clearRequestTag() {
         mCacheGroup.clear();
-    }
-
-    /**
-     * Sends one getTeacherInfoByKnowledge request per item and wraps each response in a group
-     * tagged with its item. Because flatMap merges the inner streams, groups arrive in response
-     * order, which may differ from the item order.
+        mRequestedItems.clear();
+    }
+
+    /**
+     * Sends the getTeacherInfoByKnowledge request of one item and wraps the response in a group
+     * tagged with that item. A failed request is logged and ends as an empty stream, so it does
+     * not cut off the requests of the other items; its item just gets no group in mCacheGroup.
+     */
+    private Observable<OnlineTeacherGroup> requestTeacherGroup(final RateCodeItemBean rateCodeItemBean) {
+        return teacherService.getTeacherInfoByKnowledge(mCourseCode, rateCodeItemBean.getCode())
+                .flatMap(new Func1<List<OnlineTeacherInfoBean>, Observable<OnlineTeacherGroup>>() {
+                    @Override
+                    public Observable<OnlineTeacherGroup> call(List<OnlineTeacherInfoBean> onlineTeacherInfoBeen) {
+                        OnlineTeacherGroup result = new OnlineTeacherGroup(rateCodeItemBean, onlineTeacherInfoBeen);
+                        result.setFinishLoading(true);
+                        return Observable.just(result);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<OnlineTeacherGroup>>() {
+                    @Override
+                    public Observable<OnlineTeacherGroup> call(Throwable throwable) {
+                        Log.i("online", "---server:teacher request error: " + rateCodeItemBean.getCode() + ", " + throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Starts one request per item and merges the resulting groups into one stream. Because flatMap
+     * merges the inner streams, groups arrive in response order; checkRefreshable puts them back
+     * into the order of mRequestedItems.
      */
     private void requestRecommendMaster(List<RateCodeItemBean> rateCodeItemBeenList) {
+        mRequestedItems.addAll(rateCodeItemBeenList);
 
         Observable<OnlineTeacherGroup> rebuildGroupObserable = Observable.from(rateCodeItemBeenList)
                 .flatMap(new Func1<RateCodeItemBean, Observable<OnlineTeacherGroup>>() {
                     @Override
                     public Observable<OnlineTeacherGroup> call(RateCodeItemBean rateCodeItemBean) {
-                        return teacherService.getTeacherInfoByKnowledge(mCourseCode, rateCodeItemBean.getCode()).flatMap(new Func1<List<OnlineTeacherInfoBean>, Observable<OnlineTeacherGroup>>() {
-                            @Override
-                            public Observable<OnlineTeacherGroup> call(List<OnlineTeacherInfoBean> onlineTeacherInfoBeen) {
-                                OnlineTeacherGroup result = new OnlineTeacherGroup(rateCodeItemBean, onlineTeacherInfoBeen);
-                                result.setFinishLoading(true);
-                                return Observable.just(result);
-                            }
-                        });
+                        return requestTeacherGroup(rateCodeItemBean);
                     }
                 });
 
         Subscription subscription = RequestClient.ioToMainThread(rebuildGroupObserable, new Subscriber<OnlineTeacherGroup>() {
             @Override
             public void onCompleted() {
-                // Completion comes only after every inner request has emitted, so the cache then
-                // holds every group.
+                // Completion comes only after every inner request has answered or failed, so the
+                // cache then holds the group of every item that got an answer.
                 checkRefreshable();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The first failing request ends the whole stream. checkRefreshable still shows
-                // the groups cached so far. If there are any, refreshData sets FINISHED over this
-                // ERROR; if the cache is empty, ERROR stays.
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                // Failed requests do not arrive here, only errors raised outside them.
+                // checkRefreshable still shows the groups cached so far, or sets ERROR if there
+                // are none.
                 checkRefreshable();
             }
 
@@ -332,12 +359,53 @@
     }
 
     /**
-     * Publishes the cache as the shown groups and ends the load: it clears the busy flag, stops
-     * the spinner and dismisses the dialog.
+     * Returns the groups to show after the teacher requests, in the order of mRequestedItems. An
+     * item without a new group keeps the one from the previous load, or is left out if it had
+     * none. If no request succeeded, the result is empty, so that the failure is not hidden
+     * behind old groups.
+     */
+    private List<OnlineTeacherGroup> buildOrderedGroups() {
+        List<OnlineTeacherGroup> orderedGroups = new ArrayList<>();
+        if (mCacheGroup.isEmpty()) {
+            return orderedGroups;
+        }
+        for (RateCodeItemBean item : mRequestedItems) {
+            OnlineTeacherGroup group = findGroup(mCacheGroup, item);
+            if (group == null) {
+                group = findGroup(mGroup, item);
+            }
+            if (group != null) {
+                orderedGroups.add(group);
+            }
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Finds the group whose item has the same code as the given one, or returns null.
+     */
+    private OnlineTeacherGroup findGroup(List<OnlineTeacherGroup> groups, RateCodeItemBean item) {
+        for (OnlineTeacherGroup group : groups) {
+            RateCodeItemBean groupItem = group.getRateCodeItemBean();
+            if (groupItem != null && TextUtils.equals(groupItem.getCode(), item.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the ordered groups, or ERROR if there are none, and ends the load: it clears the
+     * busy flag, stops the spinner and dismisses the dialog.
      */
     private void checkRefreshable() {
+        // Built before mGroup is cleared, because it may reuse groups from mGroup.
+        List<OnlineTeacherGroup> orderedGroups = buildOrderedGroups();
+        if (orderedGroups.isEmpty()) {
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        }
         mGroup.clear();
-        mGroup.addAll(mCacheGroup);
+        mGroup.addAll(orderedGroups);
         refreshData(mGroup);
         mIsFreshing = false;
         setRefreshing(false);
